The dictation tests say that a recognizer session hears what is spoken between start and stop, but they only ever speak inside a session. A recognizer that also picked up earlier speech, or kept listening after stop, would pass them all. We want both boundaries covered. Speech before start must not appear in the results of the next session. Speech after stop must raise no recognizer events, must not alter the saved WAV and must not carry over into the next session. All existing checks should stay as they are.

The file comment promises that a session hears whatever `startTTS` speaks between `startRecognizer` and `stopRecognizer`. The `dictate` helper puts its optional speech exactly between those two calls, and the first test does the same by hand. So the tests show that speech inside the window arrives, but not that speech outside it stays out. The nearest existing check is the silent session at the end of the second test. It follows a session that was spoken to, so it would notice words left over from inside that session, but nobody speaks while the recognizer is idle.

That gap matters because speech and dictation share one app, and reading a text aloud just before or after dictating is ordinary use. If the plugin buffered audio regardless of the session, the user would get words they never dictated. The same fault at the other end would append audio to a WAV that the caller already considers finished. I have no sign that the plugin does either, so I expect the new cases to pass. Their value is that they pin the window down.

I considered giving `dictate` two more optional parameters for speech before and after the cycle. I prefer not to, because the tests need to look at the events between the stray speech and the next session, and a helper that runs everything at once hides that moment. Instead I pull out `speak` and `eventsWithoutTts`, which `dictate` and the first test already spell out separately. The first test keeps its own start and stop calls, since it asserts that `stopRecognizer` returns null, which `dictate` ignores.

For early speech I use two checks. After `init`, speaking 你好。 with no session open should leave only `init` once the tts events are filtered out. A silent session should then give `iatBegin`, `volume`, `iatEnd`, `iatError`. If the early words leaked in, that session would have something to recognize and would most likely end in `iatResult` instead. The second check speaks the same text before and inside a session with `asrPtt` set to 1. A correct recognizer reports the word list `["你好","。"]`, while one that kept the early speech would probably report both the word and the mark twice. The present tests accept either recognizer, because none of them creates this situation.

The expected pair of results, partial and then final, is needed three times, so it becomes one property, `greetingResults`. Its `ls` field and `isLast` both come from the same Boolean. I compare it with every `iatResult` event of the cycle rather than with the last two. Otherwise a recognizer that sent an extra pair for the stray speech could slip through. I reuse 你好。 because its split into a word and a punctuation mark is already an expectation here, and a new sentence would make me guess at the segmentation.

For late speech, the test dictates into a WAV, reads its bytes, speaks again and expects no events and identical bytes. Comparing content is stricter than comparing length, because it also catches a file that is rewritten at the same size. It needs `assertArrayEquals`, since `assertEquals` on two arrays compares references. A further session with the same arguments must then report the greeting once, which shows that the late speech was not held back for it. That session writes to the same path again, so the saved bytes have to be compared before it starts.

Two assumptions deserve a check when the tests run. `heard` probably returns only the events since its previous call, because the silent session is already compared with exactly four names after earlier cycles. Speech probably also completes without extra waiting, since `dictate` stops right after speaking and still expects a result. If playback turned out to be delayed, the call to `eventsWithoutTts` after the first early speech might settle it, but the second early speech has no such pause before its session starts.

@@ -1,10 +1,12 @@
 /*
  * Drives dictation over xf_speech: a recognizer session hears whatever startTTS speaks between
  * startRecognizer and stopRecognizer. The tests check the events sent back to Dart, the partial
- * and final results, the saved WAV and the error paths.
+ * and final results, the saved WAV and the error paths, and that speech before start or after stop
+ * is left out.
  */
 package com.jalsatro.cloud
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,9 +27,20 @@
    */
   private fun dictate(arguments: Map<String, String>, spoken: String?): List<Pair<String, Any?>> {
     dart.call("startRecognizer", arguments)
-    if (spoken != null) dart.call("startTTS", mapOf("text" to spoken))
+    if (spoken != null) speak(spoken)
     dart.call("stopRecognizer")
-    return dart.heard().filter { !it.first.startsWith("tts") }
+    return eventsWithoutTts()
+  }
+
+  private fun speak(text: String) {
+    dart.call("startTTS", mapOf("text" to text))
+  }
+
+  private fun eventsWithoutTts() = dart.heard().filter { !it.first.startsWith("tts") }
+
+  /** The partial and the final result of a session with asrPtt 1 that heard 你好。 exactly once. */
+  private val greetingResults = listOf(false, true).map { last ->
+    "iatResult" to mapOf("isLast" to last, "result" to """{"ls":$last,"ws":["你好","。"]}""")
   }
 
   @Test
@@ -37,9 +50,9 @@
     dart.call("init", mapOf("appId" to "a1"))
     assertNull(dart.call("startRecognizer", mapOf("audioPath" to wav.path, "asrPtt" to "1")))
     assertEquals(true, dart.call("isRecognizer"))
-    dart.call("startTTS", mapOf("text" to "你好。"))
+    speak("你好。")
     assertNull(dart.call("stopRecognizer"))
-    val events = dart.heard().filter { !it.first.startsWith("tts") }
+    val events = eventsWithoutTts()
     // Stop alone produces everything after iatBegin: volume, iatEnd, then a partial and a final
     // iatResult.
     assertEquals(listOf("init", "iatBegin", "volume", "iatEnd", "iatResult", "iatResult"), events.map { it.first })
@@ -63,4 +76,30 @@
     // Nothing was spoken, so the session runs but ends in iatError instead of a result.
     assertEquals(listOf("iatBegin", "volume", "iatEnd", "iatError"), dictate(mapOf(), null).map { it.first })
   }
+
+  @Test
+  fun `speech before start is not dictated`() {
+    dart.call("init", mapOf("appId" to "a1"))
+    speak("你好。")
+    assertEquals(listOf("init"), eventsWithoutTts().map { it.first })
+    // The session itself is silent, so it must end in iatError despite the earlier speech.
+    assertEquals(listOf("iatBegin", "volume", "iatEnd", "iatError"), dictate(mapOf(), null).map { it.first })
+    speak("你好。")
+    // The same words before and after start: only the later ones count.
+    assertEquals(greetingResults, dictate(mapOf("asrPtt" to "1"), "你好。").filter { it.first == "iatResult" })
+  }
+
+  @Test
+  fun `speech after stop is neither dictated nor saved`() {
+    val wav = File(activity.cacheDir, "iat.wav")
+    val arguments = mapOf("audioPath" to wav.path, "asrPtt" to "1")
+    dart.call("init", mapOf("appId" to "a1"))
+    assertEquals(greetingResults, dictate(arguments, "你好。").filter { it.first == "iatResult" })
+    val saved = wav.readBytes()
+    speak("你好。")
+    assertEquals(emptyList<Any>(), eventsWithoutTts())
+    assertArrayEquals(saved, wav.readBytes())
+    // The late speech must not wait for the next session either.
+    assertEquals(greetingResults, dictate(arguments, "你好。").filter { it.first == "iatResult" })
+  }
 }
